The community consumption report can hold water use for the current year, last year and the year before last, but for electricity it has only the annual figure. The class description promises all three years without saying that electricity is left out. Let the report also carry community electricity totals for the two earlier years, named in line with the water figures, so that electricity can be compared over the same period. A year without a known figure must stay distinguishable from a year with zero use. Existing accessors keep working; the report's JSON text may gain the two additional values.

The report object describes itself as collecting a community's water and electricity figures: annual, last-year and year-before-last values. The fields only half honour that. Next to annualElectricityConsumption comes lastYearWaterConsumption, and the year before last is again a water field. Whoever fills this report can give three years of water but one of electricity, so a reader cannot set this year's electricity against an earlier year from this object alone.

The cause is simply that the places to hold the values are missing. The class is a passive container: setters store what they are given, getters return the same references, and no field is computed from another. So the need is met by two more BigDecimal fields, lastYearElectricityConsumption and yearBeforeLastElectricityConsumption, each with a getter and a setter. The names follow the water pair word for word with only the resource swapped, so someone who knows one pair can guess the other.

I consider a structure keyed by year, which would cover any number of years at once. The comment on the water fields says outright that each year is its own field rather than a value keyed by year. Moving electricity to a keyed form would leave two conventions in one object, and moving water as well would break the accessors that other code probably uses. Deriving earlier years from the monthly electricity data is no better: the container computes nothing by design, and I have no basis for assuming that the monthly data reaches back that far. Two plain fields are the smallest step that fits.

Take a community with an annual electricity figure of 1200.50, a last-year figure of 1100.00 and 980.25 for the year before. Today only 1200.50 has a place, through setAnnualElectricityConsumption; the other two values have no property to go into. Afterwards setLastYearElectricityConsumption takes 1100.00 and setYearBeforeLastElectricityConsumption takes 980.25, and the matching getters hand back those very objects. A reader can then subtract 1100.00 from 1200.50 and see a rise of 100.50.

The second case is a community that was connected only last year. Its year-before-last setter is never called, so the getter returns null. I keep it that way instead of defaulting to BigDecimal.ZERO, because zero is a legitimate total for an empty site and would make a missing year look like a measured one. It also matches how the fields here behave in general, since they start null. The price is that a reader must check for null before doing arithmetic, so I say so on both new setters and state the rule for both resources in the class description.

Scale is the other thing to be careful with. The existing comment on the scalars warns that 1.0 and 1.00 differ under equals, while compareTo returns 0. The new fields are the same type and sit under the same advice, so I do no rounding or rescaling: a value set as 1100.00 comes back with its two decimals. The field comment asks that the figures use the same unit as the annual one, because nothing in the container could detect a mismatch.

One effect is noticeable from outside. toString delegates to StringHelper.toJsonString, so the JSON text will probably gain two properties named after the new getters. Whether they appear while null depends on how that helper treats nulls, which still has to be checked, as does any client that rejects unknown properties. The change is purely additive: the annual electricity and water accessors keep their names and types. The code that assembles the report has to call the new setters before real values show up; until then both are null.

A test should set the two electricity years and the two water years to four different values and read all four back, which catches a setter that assigns the wrong year or the wrong resource. It should also confirm that a fresh object returns null for both new getters, and that an explicit zero comes back as zero and not as null.

@@ -1,7 +1,9 @@
 /*
  * Collects a community's water and electricity figures: annual, last-year and year-before-last
- * values, air conditioner and office values, monthly CommunityAreaMonth lists and per-building
- * BuildingReportDTO lists. It is a passive container. Fields start null, setters store what they
+ * values for each of the two, air conditioner and office values, monthly CommunityAreaMonth lists
+ * and per-building BuildingReportDTO lists. An earlier year that was never filled in stays null and
+ * is not turned into zero, for water and electricity alike.
+ * It is a passive container. Fields start null, setters store what they
  * are given without checks, getters return the same references, and no field is computed from
  * another. toString delegates to StringHelper.toJsonString.
  */
@@ -21,6 +23,13 @@
      * readings.
      */
     private BigDecimal  annualElectricityConsumption;
+    /**
+     * Electricity totals of the two earlier years, the counterparts of the water fields for the
+     * same years. They are expected in the same unit as annualElectricityConsumption; nothing here
+     * checks that.
+     */
+    private BigDecimal  lastYearElectricityConsumption;
+    private BigDecimal  yearBeforeLastElectricityConsumption;
     private BigDecimal  lastYearWaterConsumption;
     /**
      * Each year is its own field rather than a value keyed by year, and nothing here ties these
@@ -84,12 +93,36 @@
         this.annualElectricityConsumption = annualElectricityConsumption;
     }
 
+    public BigDecimal getLastYearElectricityConsumption() {
+        return lastYearElectricityConsumption;
+    }
+
+    /**
+     * Null means that no figure is known for last year, zero means a year without consumption.
+     * Code comparing this with the annual value must check for null first.
+     */
+    public void setLastYearElectricityConsumption(BigDecimal lastYearElectricityConsumption) {
+        this.lastYearElectricityConsumption = lastYearElectricityConsumption;
+    }
+
     public BigDecimal getLastYearWaterConsumption() {
         return lastYearWaterConsumption;
     }
 
     public void setLastYearWaterConsumption(BigDecimal lastYearWaterConsumption) {
         this.lastYearWaterConsumption = lastYearWaterConsumption;
+    }
+
+    public BigDecimal getYearBeforeLastElectricityConsumption() {
+        return yearBeforeLastElectricityConsumption;
+    }
+
+    /**
+     * Null and zero differ here as they do for last year: null is an unknown figure, zero is a year
+     * without consumption. Readers must check for null before calculating with it.
+     */
+    public void setYearBeforeLastElectricityConsumption(BigDecimal yearBeforeLastElectricityConsumption) {
+        this.yearBeforeLastElectricityConsumption = yearBeforeLastElectricityConsumption;
     }
 
     public BigDecimal getYearBeforeLastWaterConsumption() {
